The JSON written for work logs and summaries leaves out every nested list that is null or empty, and an empty work-log list produces null instead of any JSON. Every reader therefore has to know that a missing "picList", "voiceList", "commentList", "readList", "staffSumarys" or "summaryDay" key means "none". Callers should be able to ask for these lists to always appear, as empty arrays when there is nothing in them, so that readers can rely on the keys. Today's output must stay exactly as it is for existing callers.

Each serializer here builds a JSONObject key by key and adds a nested JSONArray only behind a guard of the form "list != null && list.size() > 0". When a work log has no pictures, no voice notes, no comments or no reads, the key is simply missing. The same holds for "staffSumarys" and "summaryDay" in summaryToString, for "staffSumarys" in summaryMapToString and for "summaryDay" in staffSummaryMapToString. The header comment states the consequence outright: readers must treat a missing list key as an empty list. That is a contract every consumer has to remember, and it makes "the writer forgot the field" look the same as "there were no entries".

The top level of workLogToString behaves similarly. Its guard "workLogs != null && workLogs.size() > 0" means an empty list yields null, the same value a null list or a failed put yields. A caller that wants to save "no logs" as a valid, empty JSON array has no way to get "[]" back.

What I want is an opt-in switch: when a caller asks for it, every list the method normally writes is written as an array even when it has no entries. When the caller does not ask, the text must not change by a single character, because files already saved on the SD card and anything reading them depend on the present shape. The existing signatures take just the bean or the map, and every current call site in Utils passes only that argument, so the option has to arrive as an extra boolean parameter on new overloads, with the old one-argument methods delegating and passing false.

I considered making the empty arrays the new default. The header makes the missing-key convention part of the stored format, and the task is to add an option, not to change what existing readers receive, so the default stays false. I also considered a static setting on the class, but that would be global state shared across callers who may want different behaviour, and the methods are otherwise pure functions of their arguments. A parameter keeps each call self-describing.

For the nested lists the cleanest shape is to keep each existing "if" block untouched and follow it with "else if (writeEmptyLists)" that puts a fresh empty JSONArray under the same key. Folding the flag into the existing condition would send a null list into the loop and throw a NullPointerException. The else branch covers both the null and the empty case, which is what a reader wants: in either case there are no entries, and the key shows up as []. The "}" followed by a new-line "else" matches how the file already places "catch" after a closing brace.

At the top of workLogToString, the condition becomes "workLogs != null && (workLogs.size() > 0 || writeEmptyLists)". With the flag set and an empty list, the for loop runs zero times and jsonArray.toString() gives "[]". A null list still returns null even with the flag, because there is nothing to describe, and a failing put still discards the whole array exactly as before. The comment at the start of the method has to say this now, since "Null when the list is null or empty" is no longer true when the flag is on.

The key names stay exactly as they are: "picList", "voiceList", "commentList", "readList", "staffSumarys" with its odd spelling, and "summaryDay". An empty array under a different spelling would defeat the purpose. I am also leaving the doubled puts of "content_typee" and "staff" alone. They overwrite the same key with the same value and have nothing to do with this feature.

summaryToString gets the same treatment for both of its arrays. Its leading comment describes the shape of the output and says either array is left out when its list is null or empty. That becomes "left out unless writeEmptyLists is set, in which case it is []". The remark further down, that the string is taken only at the end so a failure in the day list discards the staff list too, stays true: the empty-array branch is just one more put inside the same try.

The map variants follow the same pattern. summaryMapToString writes only the staff list and never a summaryDay key. The flag must not change that, because the method's own comment says it never writes summaryDay even when the map holds one, so I only add the empty "staffSumarys" there. staffSummaryMapToString writes only "summaryDay", and its empty case is handled alike. The unchecked casts stay as they are. A value of the wrong type still throws ClassCastException, which is caught, and the result is still the empty string. A missing map entry gives null, which now falls into the else branch and becomes [] only when the flag is on.

The two blank-staff methods write no lists, so they need no option and I leave them alone.

Here is a concrete example. Take one work log whose picture list is empty, whose voice list and read list are empty, and whose comment list is null. Today its JSON object holds only the scalar keys from logId through deleted (org.json's key order is not fixed), and there is no picList, voiceList, commentList or readList. Calling the new overload with true produces the same scalar keys plus "picList":[], "voiceList":[], "commentList":[] and "readList":[]. Calling the one-argument method produces today's text. An empty ArrayList of logs gives null today and with false, and "[]" with true.

A second example, for the map form: a map with startTime "2020-01-01", finishTime "2020-01-31" and no "staffSumarys" entry. summaryMapToString(map) gives an object with just those two keys. summaryMapToString(map, true) gives the same two keys plus "staffSumarys":[]. If the map holds a "summaryDay" list, neither call writes it.

Tests should check that each one-argument method returns a string equal to the new overload called with false, for inputs with full, empty and null lists. They should also check that with true, every list key is present as a JSONArray of length zero when its source is null or empty, that non-empty lists come out identical under both settings, that an empty work-log list gives "[]" only with the flag while a null one gives null either way, and that summaryMapToString never gains a summaryDay key. Parsing the output back with JSONObject and comparing keys is the right check, rather than comparing raw strings, because key order is not guaranteed.

Finally, the file header must stop claiming that nested arrays appear only for non-empty lists. It should explain the default and the flag, and the inline comment above the picture block has to say the same about the four work-log lists.

@@ -2,8 +2,10 @@
  * Turns work-log beans and plain map structures into JSON text with org.json. Each method builds a
  * JSONObject or JSONArray field by field, and any exception during building is swallowed, so the
  * caller gets the default result: null from workLogToString, an empty string from the others.
- * Nested arrays are added only when their source list is non-null and non-empty. Readers of this
- * JSON must therefore treat a missing list key as an empty list.
+ * By default nested arrays are added only when their source list is non-null and non-empty, so
+ * readers of this JSON must treat a missing list key as an empty list. The list-writing methods
+ * also take a writeEmptyLists flag; when it is true, a null or empty source list is written as an
+ * empty JSON array under its usual key instead of being left out.
  */
 package com.cyvonia.cam.android.newlog.utils;
 
@@ -34,10 +36,21 @@
      * @param workLogs
      */
     public static String workLogToString(ArrayList<WorkLog> workLogs) {
-        // Null when the list is null or empty, or when any put throws; in that case the whole
-        // array is dropped, not just the log that failed.
+        return workLogToString(workLogs, false);
+    }
+
+    /**
+     * workLog列表格式化为字符串
+     * 
+     * @param workLogs
+     * @param writeEmptyLists true to write picList, voiceList, commentList and readList as empty
+     *            arrays when a log has none, and an empty workLogs list as "[]"
+     */
+    public static String workLogToString(ArrayList<WorkLog> workLogs, boolean writeEmptyLists) {
+        // Null when the list is null, when it is empty and writeEmptyLists is false, or when any
+        // put throws; in that case the whole array is dropped, not just the log that failed.
         String strContent = null;
-        if (workLogs != null && workLogs.size() > 0) {
+        if (workLogs != null && (workLogs.size() > 0 || writeEmptyLists)) {
             // One JSON object per log, in list order.
             JSONArray jsonArray = new JSONArray();
             WorkLog workLog = null;
@@ -63,8 +76,9 @@
                     obj.put("content", workLog.getContent());
                     obj.put("deleted", workLog.isDeleted());
                     ArrayList<PicInfo> picInfos = workLog.getPicList();
-                    // picList, voiceList, commentList and readList are written only when their
-                    // source list has entries.
+                    // picList, voiceList, commentList and readList are written with their entries
+                    // when the source list has any; otherwise they are written as empty arrays only
+                    // when writeEmptyLists is set, and left out when it is not.
                     if (picInfos != null && picInfos.size() > 0) {
                         PicInfo picInfo = null;
                         JSONArray jsonImgs = new JSONArray();
@@ -82,6 +96,9 @@
                         }
                         obj.put("picList", jsonImgs);
                     }
+                    else if (writeEmptyLists) {
+                        obj.put("picList", new JSONArray());
+                    }
                     ArrayList<WorkLogVoice> voices = workLog.getVoiceList();
                     if (voices != null && voices.size() > 0) {
                         JSONArray jsonVoices = new JSONArray();
@@ -96,6 +113,9 @@
                             jsonVoices.put(objVoice);
                         }
                         obj.put("voiceList", jsonVoices);
+                    }
+                    else if (writeEmptyLists) {
+                        obj.put("voiceList", new JSONArray());
                     }
                     ArrayList<Comment> comments = workLog.getCommentList();
                     if (comments != null && comments.size() > 0) {
@@ -115,6 +135,9 @@
                         }
                         obj.put("commentList", jsonComments);
                     }
+                    else if (writeEmptyLists) {
+                        obj.put("commentList", new JSONArray());
+                    }
                     ArrayList<Read> reads = workLog.getReadList();
                     if (reads != null && reads.size() > 0) {
                         Read read = null;
@@ -130,6 +153,9 @@
                         }
                         obj.put("readList", jsonReads);
                     }
+                    else if (writeEmptyLists) {
+                        obj.put("readList", new JSONArray());
+                    }
                     jsonArray.put(obj);
                 }
                 // JSONArray.toString gives compact text without indentation.
@@ -171,9 +197,21 @@
      * @param summarys
      */
     public static String summaryToString(Summary summarys) {
+        return summaryToString(summarys, false);
+    }
+
+    /**
+     * 汇总信息格式化为字符串
+     * 
+     * @param summarys
+     * @param writeEmptyLists true to write staffSumarys and summaryDay as empty arrays when their
+     *            list is null or empty
+     */
+    public static String summaryToString(Summary summarys, boolean writeEmptyLists) {
         // Produces
         // {"startTime":..,"finishTime":..,"staffSumarys":[{"staffName":..,"staffId":..,"filledDay":..,"blankDay":..}],"summaryDay":[{"date":..,"type":..}]},
-        // and either array is left out when its list is null or empty.
+        // and either array is left out when its list is null or empty, unless writeEmptyLists is
+        // set, in which case it is written as [].
         String summarysStr = "";
         if (summarys != null) {
             try {
@@ -195,6 +233,9 @@
                     }
                     obj.put("staffSumarys", jsStaffSumarys);
                 }
+                else if (writeEmptyLists) {
+                    obj.put("staffSumarys", new JSONArray());
+                }
                 ArrayList<SummaryDay> summaryDays = summarys.getSummaryDay();
                 if (summaryDays != null && summaryDays.size() > 0) {
                     JSONArray jsArray = new JSONArray();
@@ -207,6 +248,9 @@
                     }
                     obj.put("summaryDay", jsArray);
                 }
+                else if (writeEmptyLists) {
+                    obj.put("summaryDay", new JSONArray());
+                }
                 // The string is taken only at the end, so an exception while adding the day list
                 // also discards the staff list already built.
                 summarysStr = obj.toString();
@@ -225,8 +269,19 @@
      * @param map
      */
     public static String summaryMapToString(HashMap<String, Object> map) {
+        return summaryMapToString(map, false);
+    }
+
+    /**
+     * 汇总信息格式化为字符串
+     * 
+     * @param map
+     * @param writeEmptyLists true to write staffSumarys as an empty array when the map has no
+     *            staff entries
+     */
+    public static String summaryMapToString(HashMap<String, Object> map, boolean writeEmptyLists) {
         // Map-based counterpart of summaryToString that writes only the staff list and never a
-        // summaryDay array, even if the map holds one.
+        // summaryDay array, even if the map holds one or writeEmptyLists is set.
         String summarysStr = "";
         // A null map gives an empty string; missing "startTime" or "finishTime" entries leave
         // those keys out.
@@ -256,6 +311,9 @@
                     }
                     obj.put("staffSumarys", jsStaffSumarys);
                 }
+                else if (writeEmptyLists) {
+                    obj.put("staffSumarys", new JSONArray());
+                }
                 summarysStr = obj.toString();
 
             }
@@ -272,6 +330,17 @@
      * @param map
      */
     public static String staffSummaryMapToString(HashMap<String, Object> map) {
+        return staffSummaryMapToString(map, false);
+    }
+
+    /**
+     * 员工汇总信息格式化为字符串
+     * 
+     * @param map
+     * @param writeEmptyLists true to write summaryDay as an empty array when the map has no day
+     *            entries
+     */
+    public static String staffSummaryMapToString(HashMap<String, Object> map, boolean writeEmptyLists) {
         // Writes startTime, finishTime and the map's summaryDay list, with no staff list; a
         // "summaryDay" value of the wrong type ends in an empty string through the caught
         // ClassCastException.
@@ -297,6 +366,9 @@
                     }
                     obj.put("summaryDay", jsArray);
                 }
+                else if (writeEmptyLists) {
+                    obj.put("summaryDay", new JSONArray());
+                }
                 summarysStr = obj.toString();
 
             }
